Each phone book sync gives every contact the server does not know a new random avatar color, even if that contact already has one stored. People recognise entries by color, so a contact should keep its stored color across syncs, and only contacts without one should get a random color.

In refreshPhoneContacts, every phone left in newPhones becomes an inactive ViewState whose count is set from pickRandomColor().toInt(). That call takes no account of what is already stored, so a second sync of an unchanged phone book assigns the colors afresh. The stored members are already in hand at that point, because getMembers() is read earlier in the same method, but so far they only serve to compare phones. The view model calls refreshPhoneContacts and getContacts on the shared instance, so the changing colors probably show up in the contact list.

I collect the stored counts into a map keyed by the member's title, which is the phone, and look the phone up when the inactive entity is built. pickRandomColor stays as the fallback. Deriving the color from a hash of the phone would also be stable, but it would recolor every contact already stored and would stop using the random pick altogether. Reading the DAO again inside the loop would repeat a query whose result is already available. No new field is needed, since count already carries the color.

Take p1 stored with count -13449102 and p3 not stored at all, with the server returning neither. Today both get a random color, so p1 usually changes. With the map, p1 is saved with -13449102 again and p3 still gets a random pick. The check has to be count != 0 and not count > 0, because an opaque color converted with toInt() is negative. A stored count of 0 means no color has been picked, so that member is left out of the map and receives one now.

If two stored members share a phone, the last non-zero count wins. A phone that has left the phone book may still have an entry in the map, but it is never looked up, because newPhones starts from the current phones. A test should run the sync twice with an unreported phone and expect the same count both times. It should also cover a negative stored count, and check that a stored 0 and an unknown phone each end up with a non-zero count.

@@ -248,6 +248,15 @@
             return Result2.Success(Any())
         }
         val members = AppDatabaseManager.getInstance().getAppDatabase()?.getCityDao()?.getMembers() ?: mutableListOf()
+        // Colors already given to stored members, keyed by phone, so that a sync does not recolor
+        // them. The count field carries the color as an Int, which is negative for opaque colors;
+        // zero means that no color has been picked yet.
+        val storedColors = mutableMapOf<String, Int>()
+        members.forEach { m ->
+            if (m.count != 0) {
+                storedColors.put(m.title, m.count)
+            }
+        }
         if (members.isNotEmpty()) {
             val memberPhones = mutableListOf<String>()
             members.forEach { m -> memberPhones.add(m.title) }
@@ -298,7 +307,8 @@
                 phonesByUid
             }
             // For example, local phones [p1, p2, p3] with reported [p2] leave p1 and p3 to be
-            // saved as inactive members with a picked color.
+            // saved as inactive members. Each keeps its stored color, or gets a picked one if it
+            // has none.
             val newPhones =
                 phones.subtract(reportedPhones.toSet())
             val unregistered = mutableListOf<ViewState>()
@@ -307,7 +317,9 @@
                 entity.setActive(false)
                 entity.setTitle(phone)
                 entity.setMessage((contactsByPhone.get(phone))?.name ?: "")
-                entity.setCount(pickRandomColor().toInt())
+                val color =
+                    storedColors.get(phone) ?: pickRandomColor().toInt()
+                entity.setCount(color)
                 unregistered.add(entity)
             }
             val unregisteredEntities = unregistered.toMutableList()
